When an invitation code is refused, the popup just stays open: nothing tells the user that the code was turned down, so it looks as if the confirm tap did nothing. A refused code should be clearly marked in the input with a short Chinese message, focused and selected so it can be replaced at once, and the mark should go away as soon as the text changes. A reply about a code the user has since changed must not mark the new one. The keyboard's done key should also submit, so correcting and retrying needs no trip to the button.

The popup reads the text of `mInput`, hands it to `SpreadAPI.setAgent` and waits for a Boolean. In `onNextTo` a true reply calls `AgentPop.this.dismiss()`, and a false reply does nothing at all. The comment there says the popup stays open so the user can correct the code, but nothing on screen says there is anything to correct. `DialogObserver` probably shows some progress while the request runs; once that ends, a refusal looks the same as a tap that never registered.

Take the input "AB12" and a false reply. Under the present lines `aBoolean` is false, the `if` is skipped, and "AB12" sits in the field exactly as before. Under the new lines the else branch calls `showRejected("AB12")`, the field still holds "AB12", so it takes focus, the text is selected and the field carries the error 邀请码未通过，请检查后重试. With a true reply both versions just dismiss the popup, and with an empty field both show the same local toast and send nothing.

I considered a second toast for the refusal, since `ToastUtil` already serves the empty case. A toast fades after a moment, though, and the state it describes does not: the refused code is still in the field. `setError` on the `EditText` ties the message to the text it is about and stays until something clears it. It also needs no layout change. The wording stays deliberately general, because a false reply carries no reason and I should not claim the code does not exist when it may have been turned down for something else.

The mark has to go away when the text changes, otherwise it would accuse a code nobody has checked yet. The platform resets an error on some key-driven edits, but I do not want to depend on that for pasted text, so a `TextWatcher` clears it in `afterTextChanged`. It only calls `setError(null)` when `getError()` is not null, so ordinary typing does not touch the error state. Selecting the text is not a text change, so `selectAll` does not trip the watcher, and I set the error after it anyway.

A reply can also arrive late. Suppose the user confirms "AB12" and manages to change the field to "AB13" before the false reply lands. Marking "AB13" would be wrong, so `showRejected` receives the submitted code, compares it with the current text and returns if they differ. That means the observer has to hold on to the submitted string, which is why `code` becomes final; the anonymous class can then capture it whatever language level the module builds with.

Correcting a code is keyboard work, so the retry should not require reaching for the button. The done action calls the same `confirm()`, which means the empty check and the request are shared and the two routes cannot drift apart. The listener answers only `IME_ACTION_DONE` and returns false for anything else. Returning true for done matters: the default handling of that action hides the keyboard, and after a refusal the user wants it still there. When setting the action I mask out only the action bits of the existing IME options, so any flags the layout defines survive. Whether the done key actually appears depends on the field being single-line in the layout, which still has to be checked.

I am leaving two tempting things out. Resending a refused code stays possible, because a false reply may come from a passing condition and blocking the retry would take away something that works today; the mark simply stays up while the same code is tried again. I also do not trim whitespace: that would change what is sent to the server, which is a separate decision from showing its answer.

For callers nothing changes in the interface. `MainActivity` builds the popup with a context only, and its test waits for the popup to be gone; the constructor and the dismissal on a true reply are both kept. The wiring goes into its own `initInput()`, called from `init()` once all three views are found, so `init()` does not grow two more nested listeners. The header comment describes only the true reply, so it should mention the refusal and the done key as well.

A test should pin down four things. A false reply leaves the popup open with a non-null error on the input and its text selected. Changing the text afterwards, by typing or by `setText`, brings the error back to null. A false reply for "AB12" while the field holds "AB13" leaves the error null. Finally, the done action with a filled field sends one request just as the button does, and with an empty field sends none.

@@ -1,13 +1,18 @@
 /*
  * Popup where the user enters an invitation code and submits it through SpreadAPI.setAgent. A true
  * reply closes the popup, and closing it by any route cancels the request kept under
- * "Agent.SetAgent".
+ * "Agent.SetAgent". A false reply marks the code in the input as rejected until the text changes.
+ * The keyboard's done key submits just like the confirm button.
  */
 package com.draveno.main.spread.view.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
         mBtnClose = findViewById(R.id.btn_close);
         mInput = findViewById(R.id.input);
         mBtnConfirm = findViewById(R.id.btn_confirm);
+        initInput();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +57,42 @@
         });
     }
 
+    private void initInput() {
+        // Only the action is replaced, any other IME flags set in the layout are kept.
+        int flags = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Handled here, so the keyboard stays open in case the code has to be corrected.
+                return true;
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the rejected code, not to the text that replaces it.
+                if (mInput.getError() != null) {
+                    mInput.setError(null);
+                }
+            }
+        });
+    }
+
     private void confirm(){
-        String code = mInput.getText().toString();
+        final String code = mInput.getText().toString();
         // An empty code is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请填写邀请码");
@@ -62,13 +102,25 @@
                 .subscribe(new DialogObserver<Boolean>(getContext()) {
                     @Override
                     public void onNextTo(@NonNull Boolean aBoolean) {
-                        // On a false reply the popup stays open, so the user can correct the code
-                        // and confirm again.
+                        // On a false reply the popup stays open with the code marked, so the user
+                        // can correct it and confirm again.
                         if (aBoolean) {
                             AgentPop.this.dismiss();
+                        } else {
+                            showRejected(code);
                         }
                     }
                 });
+    }
+
+    private void showRejected(String code) {
+        // The text may have changed while the request ran; the reply says nothing about the new one.
+        if (!code.equals(mInput.getText().toString())) {
+            return;
+        }
+        mInput.requestFocus();
+        mInput.selectAll();
+        mInput.setError("邀请码未通过，请检查后重试");
     }
 
     @Override
